Text on a TextDrawable is always drawn as one line, at either the configured font size or half the smaller side. A long name therefore runs past the edges of the rectangle, circle or rounded rectangle behind it. Callers should be able to ask, in the configuration stage, for text that stays inside the shape and its border. They should choose how many lines it may use, the smallest acceptable font size and some padding. Text that still does not fit should end in an ellipsis, or be left out if there is no room at all. Drawables that do not ask for this must look exactly as they do today.

The text part of onDraw never looks at how wide the text is. It picks a size, which is either the configured font size or Math.min(width, height) / 2, then measures the glyph bounds only to find a baseline. After that it makes a single drawText call at width / 2f. That suits one or two initials. For anything longer, the text grows equally to the left and right of the middle until it leaves the shape, and nothing shrinks, wraps or shortens it.

A concrete case makes this plain. Take a 120x80 rectangle with no font size configured and the text "Living Room Lights", and assume glyphs average half the text size in width. The present lines choose size 40, so the 18 characters are about 360 pixels wide. Centred on x = 60, they run from about -120 to 240 on a shape that spans 0 to 120. Setting a smaller fontSize helps only a caller who already knows the text and the final bounds.

Several parts of the app start from TextDrawable.builder(), including person cards, the bottom navigation and avatar images, and some of those texts are probably names of arbitrary length. I do not want to change what any of them draws today, because a drawable that suddenly shrinks its text is a visible difference nobody asked for. So the behaviour has to be opt-in, as one more call between beginConfig and endConfig.

I make it a single call, fitText, that takes maxLines, minFontSize and padding together. Separate setters would match the neighbouring methods more closely, but a maxLines or padding setter without fitting switched on would silently do nothing. With one method, the three values cannot be given without the feature they belong to. Adding an abstract method to IConfigBuilder would break any other class that implements it. The builder in this class is probably the only implementation, but that is worth a quick search.

The central question is how wide a centred block of text may be for a given height, and the answer depends on the shape. In a rectangle it is simply the full inner width. In an oval it is the inner width times sqrt(1 - ratio * ratio), where ratio is the block height divided by the inner height. In a rounded rectangle only the part of the block that reaches into the corner zone loses width. Fitting text to the bounding box alone would be simpler, but on a circle the corners of the block would still stick out. I therefore put this calculation in widthAt and let everything else ask it.

The inner area is the drawable size less the border's stroke width and the padding on each side. I count the full stroke width because the border is probably drawn entirely inside the bounds. For a rounded rectangle, the radius is capped at half the smaller side and then reduced by the same inset. Without the cap, an oversized radius would describe a corner that cannot exist, and the computed width could go negative.

The search starts at the size onDraw would use anyway and goes down one pixel at a time until the text fits. At each size it tries one line first, then two, up to maxLines, so the largest size wins and fewer lines win at equal size. Words are broken greedily at whitespace. A word that is wider than the line stands alone and makes that size fail, so the search moves on to a smaller size instead of splitting the word. Stepping is cruder than a bisection, but with greedy wrapping in an oval I would rather not rely on the fit being strictly monotonic.

For the rectangle above with two lines allowed and no padding, assume also that line spacing is 1.2 times the text size. At size 22, "Living Room" needs about 121 pixels, so it breaks apart and three lines result, which is too many. At size 21 it needs about 115.5 and "Lights" about 63, so both fit in 120, and the two lines take roughly 50 of the 80 pixels in height. The new lines therefore draw two lines at size 21 instead of one line at size 40. "AB" on a 100x100 circle starts at size 50, needs about 50 pixels where about 80 are available, and keeps its full size.

When even the smallest size fails, the text is shortened. I pick the line count with the largest total width, since on a circle more lines are not always better, and keep that many lines. The last line gets an ellipsis if words are left over, and any single line that is too wide gets one as well. If not even one line of the smallest size has room, nothing is drawn, which I prefer to text spilling out of a tiny thumbnail. The method's comment should say so. If the starting size is already below minFontSize, the starting size is used, so fitting never enlarges text.

There is a trap in the present size handling. With an explicit font size, onDraw reads the size back from state.textPaint and writes it again, which is harmless only as long as nothing else changes it. Fitting does change it, so a drawable that was once drawn small would start from the shrunken size after its bounds grow. I take the explicit size from state.source.fontSize instead. That holds the same configured value as the paint had at the start, so unfitted drawables keep their size.

The vertical position needs care too. Today the baseline sits half the glyph height below the middle, which is true centring only when nothing hangs below the baseline. For a word with a "g" or "p" the ink sits slightly low, and in a tight fit it could cross the edge. In fitted mode I shift by the negated centre of the measured bounds, which centres the ink itself. For glyph bounds from -35 to 0 at height 100, both rules give y = 67.5. Without fitting I keep half the glyph height, so today's placement stands.

Several lines use the same formula: the first baseline moves up by half the line spacing for each line after the first. With one line that term is zero, so the unfitted path still makes a single drawText call with state.text at the same coordinates. Fitted text is split at whitespace, so line breaks and repeated spaces in the text become ordinary word gaps.

The search measures text many times, and onDraw runs on every draw, so it should not repeat for unchanged dimensions. The result depends only on width and height, because everything else is fixed when the state is built. I keep the last layout together with those two numbers and compute a new one when either differs. The new settings must also be copied in copyOf, because newDrawable builds from that copy, and a clone would otherwise lose its fitting without any sign.

A test should first pin down that a drawable without fitText issues one drawText call with the old size and position, including a word with a descender. With fitText it should check that no line is wider than its shape allows on a rectangle, a circle and a rounded rectangle, and that the line count never exceeds maxLines. Other cases worth having are a single overlong word that ends in an ellipsis, blank text, bounds smaller than the border plus padding, and a redraw after the bounds grow with an explicit font size. A drawable obtained through newDrawable should lay out its text like the one it came from.

@@ -5,7 +5,8 @@
  * builder to the private constructor. TextDrawableState copies the builder and prepares the three
  * paints once, and onDraw reads them on every draw, mixing in the alpha and color filter of the
  * Paint that ShapeDrawable supplies. The state is also the ConstantState, so newDrawable rebuilds
- * an equal drawable from the copied builder.
+ * an equal drawable from the copied builder. Text is one line that may overflow the shape unless
+ * fitText is configured; then it is wrapped, shrunk and, as a last resort, cut to stay inside.
  */
 package com.talnemex.textdrawable
 
@@ -22,6 +23,7 @@
 import android.graphics.drawable.shapes.RectShape
 import android.graphics.drawable.shapes.RoundRectShape
 import android.graphics.drawable.shapes.Shape
+import kotlin.math.sqrt
 
 /**
  * The builder's shape goes to ShapeDrawable, and onDraw fills it with the background paint.
@@ -50,26 +52,47 @@
         // A negative configured size, the default, falls back to the current bounds.
         val width = if (state.width < 0) bounds.width() else state.width
         val height = if (state.height < 0) bounds.height() else state.height
-        state.textPaint.apply {
-            colorFilter = paint.colorFilter
-            // Without an explicit fontSize the text is half the smaller side, e.g. 120x80 gives
-            // 40.
-            textSize = (if (state.isTextSizeSpecified) state.textPaint.textSize else null)
-                ?: Math.min(width, height).toFloat() / 2
+        state.textPaint.colorFilter = paint.colorFilter
+        // Without an explicit fontSize the text is half the smaller side, e.g. 120x80 gives 40. An
+        // explicit size is read from the copied builder, because fitting overwrites the size held
+        // by textPaint.
+        val fullSize = if (state.isTextSizeSpecified) {
+            state.source.fontSize
+        } else {
+            Math.min(width, height).toFloat() / 2
+        }
+        val lines: List<String>
+        if (state.fitText) {
+            val layout = layoutText(width, height, fullSize)
+            state.textPaint.textSize = layout.textSize
+            lines = layout.lines
+        } else {
+            state.textPaint.textSize = fullSize
+            lines = listOf(state.text)
         }
 
         val textBounds = Rect()
         state.textPaint.getTextBounds(state.text, 0, state.text.length, textBounds)
-        // Moving the bounds to the origin makes exactCenterY half the text height, so the baseline
-        // sits that far below the middle: height 100 with text 20 tall gives y = 60. Centered
-        // alignment puts x at the middle.
-        textBounds.offset(-textBounds.left, -textBounds.top)
-        canvas.drawText(
-            state.text,
-            width / 2f,
-            height / 2 + textBounds.exactCenterY(),
-            state.textPaint
-        )
+        // Normally the baseline sits half the text height below the middle: height 100 with text
+        // 20 tall gives y = 60. Fitted text is centered by its ink instead, so that letters
+        // reaching below the baseline cannot cross the edge.
+        val baselineShift = if (state.fitText) {
+            -textBounds.exactCenterY()
+        } else {
+            textBounds.height() / 2f
+        }
+        // Further lines push the first one up by half a line each, which keeps the block centered.
+        val lineHeight = state.textPaint.fontSpacing
+        val firstBaseline = height / 2 + baselineShift - (lines.size - 1) * lineHeight / 2
+        // Centered alignment puts x at the middle.
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(
+                line,
+                width / 2f,
+                firstBaseline + index * lineHeight,
+                state.textPaint
+            )
+        }
     }
 
     /**
@@ -96,6 +119,10 @@
         it.textColor = b.textColor
         it.text = b.text
         it.radius = b.radius
+        it.fitText = b.fitText
+        it.maxLines = b.maxLines
+        it.minFontSize = b.minFontSize
+        it.textPadding = b.textPadding
     }
 
     private fun drawBorder(canvas: Canvas) {
@@ -122,6 +149,143 @@
             else -> {
                 canvas.drawRect(rect, state.borderPaint)
             }
+        }
+    }
+
+    /**
+     * Finds the largest text size, from fullSize down to the configured minimum, at which the text
+     * fits the shape. Everything else it depends on is fixed, so the last result is reused until
+     * the width or height changes.
+     */
+    private fun layoutText(width: Int, height: Int, fullSize: Float): TextLayout {
+        val previous = state.layout
+        if (previous != null && previous.width == width && previous.height == height) {
+            return previous
+        }
+
+        // A full size below the minimum is kept, so fitting never enlarges the text.
+        val smallestSize = Math.min(state.minFontSize, fullSize)
+        var size = fullSize
+        state.textPaint.textSize = size
+        var lines = fittingLines(width, height)
+        while (lines == null && size > smallestSize) {
+            size = Math.max(size - TEXT_SIZE_STEP, smallestSize)
+            state.textPaint.textSize = size
+            lines = fittingLines(width, height)
+        }
+
+        val layout = TextLayout(width, height, size, lines ?: truncatedLines(width, height))
+        state.layout = layout
+        return layout
+    }
+
+    /**
+     * Wraps the text at the current text size into as few lines as possible, or returns null when
+     * it does not fit within maxLines.
+     */
+    private fun fittingLines(width: Int, height: Int): List<String>? {
+        val lineHeight = state.textPaint.fontSpacing
+        for (count in 1..state.maxLines) {
+            val lineWidth = widthAt(count * lineHeight, width, height)
+            if (lineWidth <= 0) {
+                return null
+            }
+            val lines = breakIntoLines(lineWidth)
+            if (lines.size <= count && lines.all { state.textPaint.measureText(it) <= lineWidth }) {
+                return lines
+            }
+        }
+        return null
+    }
+
+    /**
+     * Shows as much text as possible at the current text size and marks every cut with an
+     * ellipsis. The result is empty when not even one line has room.
+     */
+    private fun truncatedLines(width: Int, height: Int): List<String> {
+        val lineHeight = state.textPaint.fontSpacing
+        var count = 0
+        var lineWidth = 0f
+        // More lines are narrower in an oval, so the count with the most total width is taken.
+        for (candidate in 1..state.maxLines) {
+            val candidateWidth = widthAt(candidate * lineHeight, width, height)
+            if (candidateWidth <= 0) {
+                break
+            }
+            if (candidate * candidateWidth > count * lineWidth) {
+                count = candidate
+                lineWidth = candidateWidth
+            }
+        }
+
+        val lines = breakIntoLines(lineWidth)
+        return lines.take(count).mapIndexed { index, line ->
+            val hasLeftover = index == count - 1 && lines.size > count
+            if (hasLeftover || state.textPaint.measureText(line) > lineWidth) {
+                ellipsize(line, lineWidth)
+            } else {
+                line
+            }
+        }
+    }
+
+    /**
+     * Fills each line with as many words as fit. A word wider than the line gets a line of its own
+     * and is not split.
+     */
+    private fun breakIntoLines(lineWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var line = ""
+        for (word in state.words) {
+            val extended = if (line.isEmpty()) word else "$line $word"
+            if (line.isEmpty() || state.textPaint.measureText(extended) <= lineWidth) {
+                line = extended
+            } else {
+                lines.add(line)
+                line = word
+            }
+        }
+        if (line.isNotEmpty()) {
+            lines.add(line)
+        }
+        return lines
+    }
+
+    private fun ellipsize(line: String, lineWidth: Float): String {
+        val room = lineWidth - state.textPaint.measureText(ELLIPSIS)
+        if (room < 0) {
+            return ""
+        }
+        val kept = state.textPaint.breakText(line, true, room, null)
+        return line.take(kept).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Width available to a centered block of the given height inside the border and padding, or 0
+     * when the block is too tall.
+     */
+    private fun widthAt(blockHeight: Float, width: Int, height: Int): Float {
+        val inset = state.borderPaint.strokeWidth + state.textPadding
+        val areaWidth = width - 2 * inset
+        val areaHeight = height - 2 * inset
+        if (areaWidth <= 0 || areaHeight <= 0 || blockHeight > areaHeight) {
+            return 0f
+        }
+
+        return when (state.shape) {
+            is OvalShape -> {
+                // The corners of the block must lie on or inside the ellipse.
+                val ratio = blockHeight / areaHeight
+                areaWidth * sqrt(1 - ratio * ratio)
+            }
+            is RoundRectShape -> {
+                // Only the part of the block that reaches into the corner zone loses width.
+                val outerRadius = Math.min(state.radius, Math.min(width, height) / 2f)
+                val radius = Math.max(outerRadius - inset, 0f)
+                val overlap = (blockHeight / 2 - (areaHeight / 2 - radius)).coerceIn(0f, radius)
+                areaWidth - 2 * (radius - sqrt(radius * radius - overlap * overlap))
+            }
+            else -> areaWidth
         }
     }
 
@@ -159,6 +323,15 @@
          * based on the drawable's dimensions.
          */
         val isTextSizeSpecified: Boolean = builder.fontSize >= 0
+        val fitText: Boolean = builder.fitText
+        val maxLines: Int = builder.maxLines.coerceAtLeast(1)
+        val minFontSize: Float = builder.minFontSize.coerceAtLeast(1f)
+        val textPadding: Float = builder.textPadding
+        /**
+         * The pieces between which fitted text may be wrapped.
+         */
+        val words: List<String>
+        var layout: TextLayout? = null
 
         init {
             textPaint = Paint().apply {
@@ -188,6 +361,7 @@
             width = builder.width
             height = builder.height
             text = if (builder.toUpperCase) builder.text.uppercase() else builder.text
+            words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
             radius = builder.radius
             shape = builder.shape
         }
@@ -244,6 +418,10 @@
         var textColor: Int = -0x1000000
         var text: String = ""
         var radius: Float = 0f
+        var fitText: Boolean = false
+        var maxLines: Int = 1
+        var minFontSize: Float = 1f
+        var textPadding: Float = 0f
 
         override fun width(width: Int): IConfigBuilder {
             this.width = width
@@ -277,6 +455,14 @@
 
         override fun bold(): IConfigBuilder {
             this.isBold = true
+            return this
+        }
+
+        override fun fitText(maxLines: Int, minFontSize: Float, padding: Float): IConfigBuilder {
+            this.fitText = true
+            this.maxLines = maxLines
+            this.minFontSize = minFontSize
+            this.textPadding = padding
             return this
         }
 
@@ -358,6 +544,8 @@
 
     companion object {
         private const val SHADE_FACTOR = 0.9f
+        private const val TEXT_SIZE_STEP = 1f
+        private const val ELLIPSIS = "\u2026"
 
         /**
          * Entry point for the fluent chain, starting at the shape stage.
@@ -389,8 +577,25 @@
         fun fontSize(size: Float): IConfigBuilder
         fun bold(): IConfigBuilder
         fun toUpperCase(): IConfigBuilder
+        /**
+         * Keeps the text inside the shape, its border and the padding, all in pixels. The text is
+         * wrapped at whitespace into at most maxLines lines and shrunk down to minFontSize. What
+         * still does not fit is cut with an ellipsis, and no text is drawn when there is no room
+         * for a single line.
+         */
+        fun fitText(maxLines: Int, minFontSize: Float, padding: Float): IConfigBuilder
         fun endConfig(): IShapeBuilder
     }
+
+    /**
+     * Fitted text for one drawable size.
+     */
+    private class TextLayout(
+        val width: Int,
+        val height: Int,
+        val textSize: Float,
+        val lines: List<String>
+    )
 
 
     interface IBuilder {
